A lottery download whose connection ends early is treated as finished. If the server announces a length and the stream stops before reaching it, the partial file still replaces the good copy in the data directory, and nobody is told. A short download should fail the task the way other I/O failures do and leave the existing data file alone. When the server announces no length, the download should still work, but the progress text should not show a meaningless percentage. A transfer that breaks off should not leave its streams open either.

The copy loop in downloadFile has one notion of success: read returned zero or less. At that point it breaks, both streams are closed, and unless cancellation was requested the temp file is moved over whatever sits in the data directory. The announced length is already in hand as fileSize, but it is only used as the divisor for the percentage. Nothing compares it with totalBytes, so the code cannot tell a whole file from the first part of one.

That matters because a lost connection does not always arrive as an exception. With a fixed-length response, the platform's HTTP stream can probably report a plain end of stream when the peer closes early, and the loop reads that as a normal finish. The move uses REPLACE_EXISTING, so a good copy from an earlier download is overwritten by a fragment. That is worse than not downloading at all, because the user loses data they had and sees no error.

Take a response that announces 8192 bytes and stops after 2048. Today the first read gives 2048, the description shows a ratio of 0.25, the next read gives -1, and the 2048-byte file lands in the data directory with downloadFile returning true. With the check in place, 2048 is less than 8192, so an EOFException saying "received 2048 of 8192 bytes" after the file name is thrown before the move. The existing catch for IOException wraps it in a FileSystemErrorException, and the old data file is untouched.

I want the failure to travel through that existing catch instead of returning false. In execute, false means connect returned null, and the loop then simply breaks without any error. Reusing it for a short file would protect the data but keep the silence. Returning true would be no better, since the loop would move on to the next entry as if this one were fine. An EOFException is an IOException and not an InterruptedIOException, so it skips the branch that treats an interruption as a stopped job and reaches the one that ends the whole task. LotteryManager hands the task to ProgressDlg, which probably presents an ApplicationException to the user; I should confirm that it copes with this one like any other.

The check has to respect the missing-length case. getContentLength returns -1 when no length is known or when it does not fit an int, and then there is nothing to compare against. I therefore require fileSize to be at least zero before comparing, so such a response is moved as it is today. An announced length of zero with an empty body also passes, because zero is not less than zero. I compare only for too few bytes, not for inequality: the problem is truncation, and I see no reason to start rejecting anything longer.

The same -1 already causes visible nonsense in the progress text. After a first read of 4096 bytes with no announced length, the ratio is 4096 divided by -1, so percentageFormat receives -4096.0. Since I am now giving the unknown length a proper meaning, the description should honour it too. I will update the percentage only when fileSize is greater than zero and otherwise leave the description as it stands. For a known length the ratio and the message are the same as before.

The streams are the other half of a transfer that breaks off. The two close calls come after the loop, so if read or write throws, neither runs, and the temp file stays open. On platforms that refuse to delete open files, deleteOnExit may then fail as well. A try-with-resources around the loop closes both on every way out, and the file already depends on java.nio.file, so the language level allows it. The streams must be closed before the move, which the block guarantees by ending ahead of it.

Cancellation keeps its precedence. The cancel check stays directly after the copy and ahead of the length comparison, because a cancelled copy is naturally short and must not turn into an error. It still returns true so that the check in execute ends the loop, and the partial file still stays in the temp directory. I leave a short file there too and rely on deleteOnExit, so both kinds of partial file are cleaned up the same way.

A short entry in the middle of the list now stops the entries after it. That is already what any other I/O failure does here, so I prefer consistency over inventing a skip-and-continue policy. Entries that finished earlier have already been moved and are not affected. The comments in the file header, at the loop in execute and in the IOException catch should mention this outcome, since they describe how the task ends.

Tests should feed a connection that announces 8192 bytes and delivers 2048, then assert a FileSystemErrorException and an unchanged data file. A full 8192-byte body should still replace the old copy. A body with length -1 should be moved without any percentage being formatted. A cancel after the first block should raise nothing, and a stream that throws from read should be found closed afterwards.

@@ -2,8 +2,9 @@
  * Downloads the file for each lottery entry in the list, one after another, and reports progress
  * per entry and per byte. execute drives the loop and calls downloadFile for each entry.
  * downloadFile streams the response into the temp directory, then moves the finished file into the
- * data directory. The loop stops early when no connection is obtained or cancellation is
- * requested. The download URL and both progress messages come from the static strings table.
+ * data directory. A response that ends short of its announced length is not moved and fails the
+ * task. The loop stops early when no connection is obtained or cancellation is requested. The
+ * download URL and both progress messages come from the static strings table.
  */
 package com.cyleno;
 
@@ -13,6 +14,7 @@
 import com.cyleno.util.UrlConnectionWorker;
 import com.cyleno.util.UtilFactory;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,7 +55,8 @@
       step();
       LotteryInfo entry = (LotteryInfo) iter.next();
       // A false result means connect returned null, which abandons all remaining entries;
-      // cancellation is checked only after a file finishes.
+      // cancellation is checked only after a file finishes. A download that ends short throws
+      // instead, which abandons the remaining entries as well.
       if (!downloadFile(entry)) break;
       if (isCancelRequested()) break;
     }
@@ -68,34 +71,44 @@
       URLConnection conn = connect(url);
       if (conn == null) return false;
 
+      // -1 when the server announces no length, or one too large for an int.
       int fileSize = conn.getContentLength();
       int totalBytes = 0;     // 누적 바이트.
       byte[] buf = new byte[4096];
       int byteCount = 0;
-      InputStream in = conn.getInputStream();
       File targetFile = new File(FileManager.getTempDir(), entry.getFileName());
       // Leaves nothing behind at JVM exit if the file is never moved out of the temp directory.
       targetFile.deleteOnExit();
-      OutputStream out = new FileOutputStream(targetFile);
-      do {
-        byteCount = in.read(buf);
-        // read returns -1 at end of stream, which ends the copy.
-        if (byteCount <= 0) break;
-
-        out.write(buf, 0, byteCount);
-
-        totalBytes += byteCount;
-        if (isCancelRequested()) break;
-        // The ratio is cumulative bytes over the content length: 2048 of 8192 gives 0.25.
-        setDescription(Messages.format(strings[2], entry.getName(),
-            UtilFactory.percentageFormat(0, (double) totalBytes / fileSize)));
-      } while (true);
-      in.close();
-      out.close();
+      // Both streams are closed however the copy ends, so a broken transfer leaves no open file.
+      try (InputStream in = conn.getInputStream();
+          OutputStream out = new FileOutputStream(targetFile)) {
+        do {
+          byteCount = in.read(buf);
+          // read returns -1 at end of stream, which ends the copy.
+          if (byteCount <= 0) break;
+
+          out.write(buf, 0, byteCount);
+
+          totalBytes += byteCount;
+          if (isCancelRequested()) break;
+          // Without an announced length there is no ratio, so the description is left as it is.
+          if (fileSize > 0) {
+            // The ratio is cumulative bytes over the content length: 2048 of 8192 gives 0.25.
+            setDescription(Messages.format(strings[2], entry.getName(),
+                UtilFactory.percentageFormat(0, (double) totalBytes / fileSize)));
+          }
+        } while (true);
+      }
 
       // Returns true on cancel so execute's own cancel check stops the loop; the partial file
       // stays in the temp directory.
       if (isCancelRequested()) return true;
+      // A connection that drops early can look like a normal end of stream, so the announced
+      // length, when there is one, decides whether the file is whole.
+      if (fileSize >= 0 && totalBytes < fileSize) {
+        throw new EOFException(entry.getFileName() + ": received " + totalBytes + " of "
+            + fileSize + " bytes");
+      }
       // REPLACE_EXISTING overwrites a copy from an earlier download.
       Files.move(targetFile.toPath(), new File(FileManager.getDataDir(), entry.getFileName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
       return true;
@@ -104,7 +117,8 @@
       // ignore: 작업 중단됨.
       return true;
     } catch (IOException ex) {
-      // Any other I/O failure ends the whole task as a FileSystemErrorException.
+      // Any other I/O failure, a short response included, ends the whole task as a
+      // FileSystemErrorException.
       throw new FileSystemErrorException(ex);
     }
   }
